The processing indicator moves one step every time it is drawn, so its speed depends on how often the view happens to be redrawn. Extra invalidations make the dots race, and there is no way to slow the pattern down. Callers should be able to set a minimum time between steps, while the current per-draw behaviour stays the default.

Today `draw` paints the background, the dark panel and the three dots, and then always calls `increaseAnimation`. That method grows the dot at `lastAnimationIndex` by one size, resets the others and walks the index through a pause before wrapping. The header comment says it plainly: the pattern moves one step per draw call rather than per elapsed time. The two 75 ms frames only cause redraws. Any other redraw of the hosting view, for example from a layout pass or a theme change, also advances the dots. So the visible speed is whatever the redraw rate happens to be, and a caller cannot ask for a calmer pace.

I want the stepping to be gated by elapsed time, and only when the caller asks for it. One option is to make pacing always time-based. That would change how the dialog looks for every existing user, including the test that builds the drawable with just an activity and a theme. Another option is to change the 75 ms frame durations in the constructor. That would not help, because any stray draw still advances the dots. So I keep the counter logic exactly as it is and put a small gate in front of `increaseAnimation`. A new `setStepDuration(long)` takes milliseconds. With the default of 0, the gate is always open and behaviour is identical to today. With a positive value, a draw only steps when at least that long has passed since the last step. Otherwise it repaints the current sizes. I measure with `System.nanoTime()` because it is monotonic and needs no new import. A wall clock can jump when the user changes the time.

Because `nanoTime` may legitimately return 0 or any other value, I do not use 0 as "never stepped". A separate `hasStepped` flag makes the very first draw always step, and then records the time. Negative durations are clamped to 0, which means per-draw stepping, rather than producing odd comparisons. The multiplication by 1000000L is done in long arithmetic, so large durations do not overflow int.

Two examples. With the default duration of 0, three draws at t = 0, 75 and 150 ms give three steps, as now: dot 0 goes 2, 3, 4 in the existing trace. With `setStepDuration(150)` and the same draws, the first draw steps and stores t = 0. The draw at 75 sees 75 < 150 and only repaints. The draw at 150 sees 150, which is not less than 150, so it steps. That is two steps, and the middle frame shows the same sizes as the last.

The header comment and the comment in `draw` both describe per-draw stepping unconditionally, so I mend them to say that this is the default. A test should pin down three things: that a fresh drawable still advances on every draw, that with a long step duration two back-to-back draws leave dot sizes unchanged after the first step, and that a negative duration behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a looping processing indicator: a translucent black rounded panel at the canvas centre
  * with three white dots in a row, which swell one after another. The AnimationDrawable frames are
  * empty. The overridden draw paints everything and then advances a counter that picks the growing
- * dot, so the pattern moves one step per draw call rather than per elapsed time.
+ * dot, so by default the pattern moves one step per draw call rather than per elapsed time. A step
+ * duration can be set, after which draw calls that come sooner repaint without advancing.
  */
 package com.cyvavik.umovandroid.view.drawable;
 
@@ -30,6 +31,14 @@
 	private List<ProcessingDialogAnimationDetail>	animationFrameDetails;
 	private int										lastAnimationIndex;
 
+	/**
+	 * Minimum time between two steps of the pattern, in milliseconds; 0 steps on every draw.
+	 * lastStepNanos is only meaningful once hasStepped is true.
+	 */
+	private long									stepDurationMillis;
+	private long									lastStepNanos;
+	private boolean									hasStepped;
+
 	private CustomTheme								customTheme;
 	private Activity								activity;
 
@@ -89,9 +98,32 @@
 		this.drawAnimationFrameBackground(canvas, paint);
 		this.drawAnimationFrameDetails(canvas, paint, customTheme, getAnimationFrameDetails(canvas));
 		// Advancing after painting means the sizes drawn in this call were set by the previous
-		// call.
-		this.increaseAnimation(getAnimationFrameDetails(canvas));
-
+		// step. With a step duration set, calls that come too soon only repaint.
+		if (isStepDue()) {
+			this.increaseAnimation(getAnimationFrameDetails(canvas));
+		}
+
+	}
+
+	/**
+	 * Sets the minimum time between two steps of the pattern, in milliseconds. 0, the default,
+	 * advances one step per draw call; negative values are treated as 0.
+	 */
+	public void setStepDuration(long stepDurationMillis) {
+		this.stepDurationMillis = Math.max(0, stepDurationMillis);
+	}
+
+	private boolean isStepDue() {
+		if (stepDurationMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (hasStepped && now - lastStepNanos < stepDurationMillis * 1000000L) {
+			return false;
+		}
+		hasStepped = true;
+		lastStepNanos = now;
+		return true;
 	}
 
 	private void drawBackground(Canvas canvas, Paint paint) {
